The grid of available private-lesson credits always shows every credit, so a student holding credits with many educators has to scroll to find one. Let the screen narrow the grid by typed text: keep only cards whose educator name contains every typed word, ignoring case and word order. General credits should be found by their "Lesson Credit" label. Quantities are not searched, and blank text brings everything back. The narrowing must survive a data refresh, and a tap must open the credit on the tapped card, or do nothing if the grid is mid-refresh. Without typed text, the cards look as they do today.

The adapter has a single notion of what is on the grid: the list in `_data`. `getItemCount` returns `_data.size()`, `onBindViewHolder` starts from `_data.get(position)`, and the click handler looks its item up with `_data.get(getAbsoluteAdapterPosition())`. Grid position and list index are the same number everywhere, so there is no room for showing only some of the credits.

A screen could get round this today by building a shorter `RealmList` and passing it to `updateData`. I don't like that route. The fragment hands its `availableList` to the constructor and again to `updateData`, so it would need a second list beside the real one and would have to redo the matching on each refresh. It would also need to know what a general credit is called on its card, and that text belongs to this class.

So the filter goes in the adapter. `_data` stays the full list, and next to it I keep `filteredData`, which is null when no filter is set and otherwise holds the matching credits in their existing order. Using null for "no filter", rather than a full copy, means the unfiltered grid still reads `_data` directly. If the list handed in is a live one, which a `RealmList` can be, the unfiltered count and lookups follow it exactly as they do now.

The main risk is that the three readers of the list drift apart. If the count came from the filtered list but the click still read `_data`, the grid would look right and open the wrong credit. I route both lookups through one small method, `getCredit`, and let `getItemCount` make the same choice between the two lists. After that, a position means the same thing to binding, counting and tapping.

Take three credits in order: Ana with quantity 3, a general credit with quantity 2, and Ben with quantity 1. Today the count is 3 and Ben can only be at position 2. With the filter text "ben", the count becomes 1 and position 0 is Ben. A tap there now reads Ben's entry and puts his `cid` in the bundle. Had the click handler kept reading `_data`, the same tap would have fetched index 0, which is Ana, and opened the compose screen for her.

The next question is what text to match. For an educator card it is `getEdu()`, the name the card displays. For a general credit the card reads "Lesson Credit" plus the quantity, and that label currently exists only inside a format string in the bind code. I lift it into a constant so that the card and the filter share one spelling. The format becomes "%s (x%s)" with the constant as the first argument, so a quantity of 2 still yields "Lesson Credit (x2)".

I considered leaving general credits on the grid whatever is typed, since they are not tied to an educator. But someone who types a name expects the cards for that name, and an unrelated card among them looks like a fault in the search. Matching on the label gives one rule for both kinds: typing "credit" finds the general card, and typing "ana" hides it. The quantity stays out of the match, because a typed "3" selecting cards by count would be surprising.

Matching goes word by word. The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased label. "credit lesson" therefore finds "Lesson Credit", which a plain substring test on the whole text would miss. Partial words work as well, so results narrow while the user is still typing: "e" keeps the general credit and Ben, and "en" keeps only Ben. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not change with the device language.

Null and blank text both mean no filter, so clearing a search box needs no separate call. Because the text is trimmed before it is split, no empty word can reach the comparison. An educator credit without a name is the other odd case. `String.format` prints a null argument as "null", so such a card binds without failing today, and the filter must not be the thing that makes it crash. I treat a missing name as matching nothing, and the card comes back once the filter is cleared.

A search box reports changes that do not matter here, such as a trailing space. When the normalised text equals the current filter, the method returns before touching the grid, so the cards are not rebound for nothing. This is safe with respect to fresh data because `updateData` recomputes the matches itself instead of depending on the filter being set again.

That recomputation is necessary. `updateData` replaces `_data` and notifies; if it left `filteredData` alone, the grid would go on showing credits from the previous list. I apply the filter again between those two steps. The fragment's `updateData(availableList)` call needs no change, and with no filter set the extra step only leaves `filteredData` null. One limit remains: code that alters the list in place while a filter is active has to go through `updateData` for the grid to catch up.

Filtering also makes an existing edge in the click handler easier to hit. After `notifyDataSetChanged`, a card has no adapter position until the next layout, and `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1. Today that goes straight into `_data.get` and fails. Refreshes are probably rare at the moment, but a filter triggers one for nearly every keystroke. I read the position first and ignore the tap when there is none, since nobody can say which credit it was meant for.

I keep `notifyDataSetChanged` rather than working out item-level changes. `updateData` already refreshes that way, and a student's list of credits is probably short, so a second update mechanism would add more to maintain than it gives back. Nothing calls the new method yet, and the constructor, `setListener` and `updateData` keep their signatures, so the existing fragment compiles as it is and shows every credit until a search box is connected to the filter.

A test should use the three-credit list above and pin the count and the order for no filter, "e", "ben", "credit lesson" and text that matches nothing, where the count is 0. It should check that blank text and null restore all three, that a refresh under an active filter shows matches from the new list only, and that a nameless educator credit is hidden without an exception. The most valuable check is the tap: with "ben" set, clicking the first card has to carry Ben's `cid`.

@@ -4,7 +4,8 @@
  * with Picasso, and tapping it opens the compose screen in GotoActivity. A general credit shows a
  * fixed label and the layout's default image, and its tap goes to the listener set with
  * setListener. Card size comes from the measured width of a reference view passed to the
- * constructor.
+ * constructor. A filter set with setNameFilter narrows the grid to the credits whose educator
+ * name, or fixed label for a general credit, contains every word of the filter.
  */
 package com.velrenor.android3.adapters.privatelessons;
 
@@ -28,13 +29,27 @@
 import com.velrenor.android3.response_models.private_lessons.PL_PrivateLesson;
 import com.velrenor.android3.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import io.realm.RealmList;
 
 public class PrivateLessonsAvailableAdapter extends RecyclerView.Adapter<PrivateLessonsAvailableAdapter.MyViewHolder> {
+
+    private static final String GENERAL_CREDIT_LABEL = "Lesson Credit";
 
     private Context context;
     private RealmList<PL_PrivateLesson> _data;
     private View view;
+    // Trimmed, lower-case filter text, or null while no filter is set
+    private String nameFilter;
+    /**
+     * The credits of _data that match nameFilter, in the same order, or null while no filter is
+     * set and the grid shows _data itself.
+     */
+    private List<PL_PrivateLesson> filteredData;
     /**
      * Called without a null check when a general-credit card is tapped, so setListener must run
      * before such a card can be clicked.
@@ -77,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PL_PrivateLesson instance = _data.get(position);
+        PL_PrivateLesson instance = getCredit(position);
 
         if (instance.getAid() > 0) {
             String name = instance.getEdu();
@@ -91,7 +106,7 @@
                     .placeholder(R.drawable.avatar)
                     .into(holder.availableImageView);
         } else {
-            holder.availableTitleTextView.setText(String.format("Lesson Credit (x%s)", instance.getQty()));
+            holder.availableTitleTextView.setText(String.format("%s (x%s)", GENERAL_CREDIT_LABEL, instance.getQty()));
             // Cancelling any pending Picasso load stops an educator image requested for this
             // holder's previous row from landing after the default image is restored.
             Picasso.get().cancelRequest(holder.availableImageView);
@@ -102,12 +117,67 @@
 
     public void updateData(RealmList<PL_PrivateLesson> data) {
         _data = data;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the credits whose label contains every word of the given text, in any
+     * order and ignoring case. The label is the educator's name, or "Lesson Credit" for a general
+     * credit; the quantity is not searched. Null or blank text shows every credit again. The
+     * filter stays in force across updateData.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        // Typing a trailing space, for example, leaves the filter as it was
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds filteredData from the current _data and nameFilter
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredData = null;
+            return;
+        }
+        List<PL_PrivateLesson> matches = new ArrayList<>();
+        for (PL_PrivateLesson privateLesson : _data) {
+            if (matchesNameFilter(privateLesson)) {
+                matches.add(privateLesson);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesNameFilter(PL_PrivateLesson privateLesson) {
+        String label = privateLesson.getAid() > 0 ? privateLesson.getEdu() : GENERAL_CREDIT_LABEL;
+        if (label == null) {
+            return false;
+        }
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The credit shown at a grid position, with or without a filter
+    private PL_PrivateLesson getCredit(int position) {
+        return filteredData == null ? _data.get(position) : filteredData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return filteredData == null ? _data.size() : filteredData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +196,13 @@
             view.setOnClickListener(v -> {
                 // Reads the absolute adapter position at click time, so the tap goes to the item
                 // currently shown in this holder.
-                PL_PrivateLesson privateLesson = _data.get(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                // Every filter change refreshes the grid, and a card has no position again until
+                // the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PL_PrivateLesson privateLesson = getCredit(position);
                 if (privateLesson.getAid() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("cid", privateLesson.getCid());
